This background worker never stops itself. Every alarm, share or logging request leaves it started for good. It only ends if the system decides to kill it, so the app keeps a running service long after there is nothing left to do.

The service should stop on its own once its work is done: right away for an alarm, after each ticked platform has answered a share, and after log writing ends. A platform that never answers, for example one that is not bound, must not keep the service alive for ever. It should be given up on after a fixed wait, about a minute.

At present `onStartCommand` returns `START_NOT_STICKY` on every path, and nothing in the class ever calls `stopSelf` or `stopSelfResult`. Not sticky only means the system will not restart the service after killing it. It does not stop a service that was started and never stopped. So an alarm start (90019), which only hands work on to another service, leaves this one running. So does a share, which only dispatches requests to the platform helpers. Logging (90020) is the only path with lasting work, and even that work ends at some point: the writer thread stops when `AppStatus.running` is cleared, but the service does not.

What is needed is a count of the work still outstanding, with a stop once that count is zero. There are two kinds of lasting work. The first is a share waiting for a platform's answer. The second is the log writer thread. I keep one `AtomicInteger` of pending jobs. Each ticked platform in a share adds one, and a log writer that is actually started adds one. Each job gives its unit back exactly once. A check at the end of every start stops the service if nothing is pending. An alarm start or a null intent therefore stops immediately, and a share or logging start stops later, from whichever thread finishes the last job.

The stop itself uses `stopSelfResult(lastStartId)`, not a plain `stopSelf()`. The log writer finishes on its own thread, and SDK callbacks may come at any time. So a job can finish just as a newer start is being delivered. `stopSelfResult` with the newest id known to this instance only stops the service if that id is still the latest one the system has handed out. If a newer start has been assigned but not yet recorded, the call does nothing, and that newer start runs its own idle check at the end of `onStartCommand`. A plain `stopSelf()` could tear the service down in the middle of that start. `lastStartId` is volatile because the log writer thread reads it.

The share path needs the most care. Today one `ShareResultListener` is shared by all platforms, and `share` is static. Counting answers needs one listener per platform, because a single shared listener cannot tell which platform has answered. Each listener carries an `AtomicBoolean` so it can release its unit only once. That matters because the SDKs might report both an error and a cancel for the same request. It also matters because an answer might arrive after the timeout has already released the unit. Every callback (`a(String)`, the exception variant of `a`, `onComplete`, `onError`, `onCancel`) keeps its present log line unchanged and then calls `finish()`. `share` becomes an instance method because it now needs the counter and the handler. It is private, so no caller depends on it being static.

The comment on `share` states that the helpers skip platforms that are not bound. I cannot rely on them calling the listener when they skip, and probably they do not. The same problem arises if a helper throws, or if a network request simply never comes back. Counting alone would then leave the service pinned for ever, which is the very thing the task is meant to prevent. So each platform's listener gets a timeout posted on a main-looper `Handler`. After one minute, `60 * 1000L`, it calls `finish()` and logs "share timed out" if it was the one that released the unit. A late real answer still writes its usual log line, and its `finish()` returns false, so the counter cannot go below zero.

I considered stopping right after dispatching a share and ignoring the answers altogether. The callbacks would probably still arrive, since the process stays alive. But the process would lose the service's priority while requests are still in flight, and the answers would then be far more likely to be lost. I also considered a plain timer that stops the whole service after a fixed time. That would cut short log writing, which can last as long as the user keeps logging on. The per-job count with a per-share timeout avoids both problems.

For logging, the guard on `AppStatus.running` stays exactly as it is. The counter goes up only when a writer thread is really started. A second 90020 while logging is already active adds nothing and still ends with the idle check, and pending is already one, so nothing stops. `LogcatWriter` receives the service and releases its unit in a `finally` block after `writeLog` returns. An exception in the writer therefore still lets the service stop.

Both nested classes are package-private and could be built directly by tests in the same package. To keep that working, each keeps its no-argument constructor, which delegates to the new one with a null service. With a null service, `finish()` still reports whether it was the first call but releases nothing. `onDestroy` clears any timeouts still posted, so a stopped instance is not held for up to a minute by its pending runnables.

Two examples. An alarm intent with action 90019 today starts `OpenAlarmService` and leaves this service running. Under the new lines it starts `OpenAlarmService`, then finds pending at zero and calls `stopSelfResult` with that start's id. A `ShareInfo` with `isShareSina` and `isShareQQZone` set today posts both shares through one listener and stays running. Under the new lines pending becomes 2, and two timeouts are posted. If the first platform answers through `a(String)` and the second through `onComplete`, pending drops to 1 and then 0, and the second answer stops the service. If the second platform never answers, its timeout releases it after a minute, and the service stops then.

Nothing a caller sees changes apart from the service now ending by itself. Intents are still built the same way. The 90019 and 90020 codes and the "shareInfo" extra mean the same, and every existing log text stays. The class comment gains a sentence about self-stopping and the one-minute wait, and the comments on `share` and on the two nested classes now say that they release their job.

For tests, the existing test calls `onStartCommand(intent, 0, 1)` directly. It probably runs under Robolectric, which the main-looper `Handler` field needs; that still has to be checked. New cases should pin down several things. After a 90019 start the service reports itself stopped. After a share start with a listener that has not answered, it is still running. Advancing the looper past one minute stops it. A callback that comes after the timeout neither throws nor stops a service that a later start has kept busy. A second 90020 while logging is running does not raise the count.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.almefen.download.LogWriter;
 import com.almefen.model.ShareInfo;
@@ -14,13 +16,26 @@
 import voice.login.QqShareManager;
 import voice.login.SinaShareHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Background worker started with an "action" code or a "shareInfo" extra: 90019 (an alarm went
  * off) schedules the next alarm, 90020 (logging switched on) writes logcat to the log folder until
- * logging stops, and a ShareInfo is posted to the platforms it ticks.
+ * logging stops, and a ShareInfo is posted to the platforms it ticks. The service stops itself once
+ * no share awaits an answer and no log writing is under way; a platform that does not answer within
+ * a minute is no longer waited for.
  */
 public class WorkService extends Service {
 	private static final String logTag = "WorkService";
+	/** How long a platform may take to answer a share before the service stops waiting for it. */
+	private static final long shareTimeoutMs = 60 * 1000L;
+
+	/** Shares awaiting an answer plus a running log writer. */
+	private final AtomicInteger pendingJobs = new AtomicInteger();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The newest start, so that stopping never cuts short a start still being handled. */
+	private volatile int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -28,13 +43,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent == null) {
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		ShareInfo shareInfo = (ShareInfo) intent.getSerializableExtra("shareInfo");
 		if (shareInfo != null) {
 			share(shareInfo);
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		int action = intent.getIntExtra("action", 0);
@@ -47,62 +71,138 @@
 		case 90020:
 			if (!AppStatus.running) {
 				AppStatus.running = true;
-				new Thread(new LogcatWriter()).start();
+				pendingJobs.incrementAndGet();
+				new Thread(new LogcatWriter(this)).start();
 			}
 			break;
 		default:
 			break;
 		}
+		stopIfIdle();
 		return START_NOT_STICKY;
 	}
 
-	/** Posts the share to each ticked platform; the helpers skip platforms that are not bound. */
-	private static void share(ShareInfo shareInfo) {
-		ShareResultListener listener = new ShareResultListener();
+	/** Counts one share or the log writing as finished; stops the service when nothing is left. */
+	void finishJob() {
+		if (pendingJobs.decrementAndGet() == 0) {
+			stopSelfResult(lastStartId);
+		}
+	}
+
+	/** Stops the service unless a share or the log writing is still under way. */
+	private void stopIfIdle() {
+		if (pendingJobs.get() == 0) {
+			stopSelfResult(lastStartId);
+		}
+	}
+
+	/**
+	 * Posts the share to each ticked platform; the helpers skip platforms that are not bound, whose
+	 * listeners are then released by the timeout.
+	 */
+	private void share(ShareInfo shareInfo) {
 		if (shareInfo.isShareSina) {
-			new SinaShareHelper((byte) 0).publishShare(listener, shareInfo);
+			new SinaShareHelper((byte) 0).publishShare(newShareListener(), shareInfo);
 		}
 		if (shareInfo.isShareQQZone) {
-			QqShareManager.getInstanceForApp().shareToQzone(listener, shareInfo);
+			QqShareManager.getInstanceForApp().shareToQzone(newShareListener(), shareInfo);
 		}
 		if (shareInfo.isShareTWeibo) {
-			QqShareManager.getInstanceForApp().shareToTweibo(listener, shareInfo);
-		}
-	}
-
-	/** Logs each platform's answer to a share. */
+			QqShareManager.getInstanceForApp().shareToTweibo(newShareListener(), shareInfo);
+		}
+	}
+
+	/** Counts one platform's share as pending until it answers or the timeout passes. */
+	private ShareResultListener newShareListener() {
+		pendingJobs.incrementAndGet();
+		final ShareResultListener listener = new ShareResultListener(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (listener.finish()) {
+					LogUtils.logError(logTag, "share timed out");
+				}
+			}
+		}, shareTimeoutMs);
+		return listener;
+	}
+
+	/** Logs one platform's answer to a share and releases that share's job once. */
 	static final class ShareResultListener implements com.sina.weibo.sdk.net.g, IUiListener {
+		private final WorkService service;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		ShareResultListener() {
+			this(null);
+		}
+
+		ShareResultListener(WorkService service) {
+			this.service = service;
+		}
+
+		/** Releases the share's job; returns false if an answer or the timeout already did. */
+		boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			if (service != null) {
+				service.finishJob();
+			}
+			return true;
+		}
+
 		@Override
 		public void a(String response) {
 			LogUtils.logVerbose(logTag, "share done: " + response);
+			finish();
 		}
 
 		@Override
 		public void a(com.sina.weibo.sdk.b.c_2 exception) {
 			LogUtils.logError(logTag, "share failed: " + exception);
+			finish();
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			LogUtils.logVerbose(logTag, "share done: " + response);
+			finish();
 		}
 
 		@Override
 		public void onError(UiError error) {
 			LogUtils.logError(logTag, "share failed: " + error.errorMessage);
+			finish();
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtils.logVerbose(logTag, "share cancelled");
-		}
-	}
-
-	/** Writes logcat to a new log file until AppStatus.running is cleared. */
+			finish();
+		}
+	}
+
+	/** Writes logcat to a new log file until AppStatus.running is cleared, then releases its job. */
 	static final class LogcatWriter implements Runnable {
+		private final WorkService service;
+
+		LogcatWriter() {
+			this(null);
+		}
+
+		LogcatWriter(WorkService service) {
+			this.service = service;
+		}
+
 		@Override
 		public void run() {
-			new LogWriter().writeLog(null);
+			try {
+				new LogWriter().writeLog(null);
+			} finally {
+				if (service != null) {
+					service.finishJob();
+				}
+			}
 		}
 	}
 }
